Switching servers while a tunnel is already up gives a misleading state. As soon as a new connection is requested, the status reads connected because of the old tunnel, and it can then drop to disconnected while the new one is still coming up. Until a new tunnel appears, or the 30 seconds run out, the status should read connecting. If the new attempt fails to parse or launch, the label should go back to the name it had before, since the requested server was never started. The plain check for any active VPN must keep its meaning.

The problem sits in the order of tests in status(). It asks isConnected() first, and that method answers true for any network with TRANSPORT_VPN. When a connect is requested while an earlier tunnel is still up, the very first status call finds the earlier tunnel, clears sConnecting and returns 2. The connecting state that connect() has just set up is therefore thrown away before the new server has done anything.

The damage does not end with that one wrong answer. Once sConnecting is false, the 30 second window is gone too. When the old tunnel goes down to make room for the new one, status() finds no VPN and no pending attempt, so it returns 0. A user who switches servers can see connected, then disconnected, then connected again, although only the middle stretch of connecting is true.

Take a device where network 101 is the running VPN and connect() runs at 1000000 ms. A status call at 1000500 gives 2 today and clears the flag. If 101 is gone at 1003000, the answer is 0, and it becomes 2 only once network 102 appears. With the new lines, 101 is remembered at the start, so the calls at 1000500 and 1003000 both give 1, and the first call that sees 102 gives 2.

To get there I need to tell the old tunnel from the new one. connect() takes a snapshot of the VPN networks that are up before it sets sConnecting, and status() compares the current ones with it. While an attempt is pending, only a network outside the snapshot counts as success. android.net.Network compares by value, so a set of them works even though getAllNetworks() returns new objects on each call. containsAll is also true for an empty current set, which is right: no VPN at all means still connecting.

I considered a simple flag saying that a VPN was up at the start, cleared once status() sees it go down. That depends on somebody polling during the gap, and if the old tunnel is replaced between two calls the drop is never seen. Tearing the old tunnel down at the start of connect() is another option, but it changes what connecting does and would still leave the old network around for a moment. Remembering the networks needs neither a lucky poll nor a change to the tunnel itself.

The snapshot must not be able to trap the state. If the platform were to keep the same network for the new tunnel, which is probably rare but which I cannot rule out, nothing new would ever show up in the comparison. In that case the 30 second limit still applies: the flag is cleared and the final line returns 2 if any VPN is up and 0 otherwise. The same path covers an attempt that goes nowhere while the old tunnel stays alive, which then reads as connected again, and that is accurate.

The catch block in connect() has a related fault. The name is assigned before parsing, so a configuration that fails to parse leaves the requested name in sName while the earlier tunnel is still running. With sName at "Oslo" and a failing request for "Madrid", the field ends as "Madrid" today; with the new lines it ends as "Oslo". The badge and the chip both show Vpn.label(), which presumably reads that field, so they would name a server that was never started. If there was no name before, it goes back to null. The comment there also claims that status() reports 0 at once, which does not hold when a VPN is still up, so it has to be reworded.

I do not restore the name when the window runs out. By then the launch has happened, and the tunnel that is up may be either one if the network was reused, so any choice would be a guess. Keeping the requested name there matches what happens now.

isConnected() has to keep its meaning, because the picker branches on it and may rely on it to notice a running tunnel of any kind. I move its loop into a private helper that returns the matching networks, and isConnected() becomes a test for a non-empty result. A missing ConnectivityManager still means false. An exception in the loop is still swallowed, and a VPN found before it still counts, just as the early return makes it count today.

A test should pin the switch sequence: network 101 up before connect, then 1 while only 101 or nothing is up, then 2 once 102 appears. It should also check that a first connect with no VPN around still goes from 1 to 2, that 101 alone gives 2 again after the window, and that unparsable text brings back the earlier name while status() at once reflects whatever VPN remains.

@@ -26,11 +26,18 @@
     static String  sName;
     static boolean sConnecting;
     static long    sConnectAt;
+    // VPN networks that were already up when the pending connect() started. They say nothing about
+    // the new tunnel, so status() does not take them for it.
+    static java.util.Set<android.net.Network> sOldNets =
+        new java.util.HashSet<android.net.Network>();
 
     /** Parse the embedded .ovpn and launch the tunnel. Returns silently
      *  on parse error; the status callback reports real connection state. */
     public static void connect(Context ctx, String name, String ovpn,
                                String username, String password) {
+        // Taken before anything changes: the tunnel being replaced, if any, and its name.
+        String oldName = sName;
+        sOldNets = vpnNetworks(ctx);
         // sConnecting and sConnectAt start the 30s "connecting" window that status() reports.
         sName = name;
         sConnecting = true;
@@ -71,9 +78,11 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(i);
         } catch (Exception e) {
-            // A parse or launch failure clears the flag, so status() reports 0 at once instead of
-            // waiting 30s.
+            // A parse or launch failure clears the flag, so status() does not wait 30s: it reports
+            // 2 at once if an earlier VPN is still up, otherwise 0. The earlier name comes back
+            // too, because the requested server was never started.
             sConnecting = false;
+            sName = oldName;
         }
     }
 
@@ -94,21 +103,28 @@
      * True if any network currently has TRANSPORT_VPN.
      */
     public static boolean isConnected(Context ctx) {
+        // Counts any VPN on the device, not only the tunnel started here.
+        return !vpnNetworks(ctx).isEmpty();
+    }
+
+    /** The networks that have TRANSPORT_VPN right now; empty if there are none. */
+    private static java.util.Set<android.net.Network> vpnNetworks(Context ctx) {
+        java.util.Set<android.net.Network> found =
+            new java.util.HashSet<android.net.Network>();
         android.net.ConnectivityManager cm =
             (android.net.ConnectivityManager) ctx.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return false;
+        if (cm == null) return found;
         try {
-            // Counts any VPN on the device, not only the tunnel started here. Exceptions are
-            // treated as not connected.
+            // An exception ends the search; what was found before it still counts.
             for (android.net.Network n : cm.getAllNetworks()) {
                 android.net.NetworkCapabilities caps = cm.getNetworkCapabilities(n);
                 if (caps != null && caps.hasTransport(
                         android.net.NetworkCapabilities.TRANSPORT_VPN))
-                    return true;
+                    found.add(n);
             }
         } catch (Exception ignored) {}
-        return false;
+        return found;
     }
 
     /** Human-friendly label that tolerates `sName == null`. */
@@ -120,16 +136,21 @@
         return sp > 0 ? sName.substring(0, sp) : sName;
     }
 
-    /** 2 = connected, 1 = connecting, 0 = disconnected. */
+    /**
+     * 2 = connected, 1 = connecting, 0 = disconnected. While a connect is
+     * pending, a VPN that was up before it started does not count as connected.
+     */
     public static int status(Context ctx) {
-        // Once a VPN is seen, the pending "connecting" flag is cleared.
-        if (isConnected(ctx)) { sConnecting = false; return 2; }
+        java.util.Set<android.net.Network> nets = vpnNetworks(ctx);
         if (sConnecting) {
-            // Give the tunnel up to 30s to come up; otherwise revert to the
-            // disconnected state.
+            // Once a VPN is seen that was not there before connect(), the pending "connecting"
+            // flag is cleared.
+            if (!sOldNets.containsAll(nets)) { sConnecting = false; return 2; }
+            // Give the tunnel up to 30s to come up; after that any VPN that is
+            // up counts again, and without one the state is disconnected.
             if (System.currentTimeMillis() - sConnectAt < 30_000) return 1;
             sConnecting = false;
         }
-        return 0;
+        return nets.isEmpty() ? 0 : 2;
     }
 }
